The cancelled-orders list asks the server for pages of 5 orders and only afterwards keeps those whose status is a cancel status. A page full of ordinary orders therefore adds nothing, and the screen says there is no data (or no more data). Cancelled orders on later pages stay hidden until the user pulls up again, without knowing there is a reason to. When a full page yields no cancelled orders, loading should carry on to the following pages by itself, with the same keyword, up to a sensible limit. It should stop at the server's last page. The no-data messages should reflect what the list actually shows.

Today the list is loaded five orders at a time, with PAGESIZE hard-coded as "5" in the request parameters. The STATUS filter against CANCEL_STATUS runs in dispatchMessage after the server has already paged. The existing comment in the loop admits the result: one page may add anywhere from 0 to 5 rows. When it adds 0, the reply clears the list (on page 1) or leaves it as it is. The spinner stops, and a toast shows "暂无数据" on page 1 or "没有更多数据了" on later pages. Both texts are wrong whenever the server returned a full page. A full page means more rows may follow, and some of them may well be cancelled orders. The user only finds them by pulling up against a list that has just told them there is nothing more.

I can tell "the server may have more" from "the server is done" with the page length alone. A reply with at least PAGE_SIZE rows is a full page. A shorter one is the last. So the rule is this: when a page adds nothing and is full, dispatchMessage asks for the next page straight away, and it does not toast. When a page adds nothing and is short, it falls back to the existing toast. To give that comparison a name and keep the request in step, I introduce a PAGE_SIZE constant of 5. The request sends String.valueOf(PAGE_SIZE), which is still the string "5", so the request to the server is unchanged.

The follow-up request needs the keyword of the request it continues. dispatchMessage only has the reply, and it must not read etKeyWords. After onResume the field and the last request can differ, and the user may have typed since. So loadOrders records the keyword it actually sends in a new lastKeyword field, and the follow-up reuses it. I set lastKeyword only after the network and busy guards pass, so it always belongs to a request that really went out.

The follow-ups cannot run without a limit. A long history with few cancellations could otherwise fire dozens of requests in a row on one pull. I cap consecutive automatic pages at MAX_SKIPPED_PAGES, which is 10, and count them in skippedPages. That counter must reset on every user-started load and grow only on automatic ones. Otherwise one exhausted chain would block skipping on every later pull. loadOrders cannot tell these apart from its current arguments. So I add a three-argument loadOrders with a skipping flag, and the existing two-argument loadOrders becomes a thin call with false. The pull-down, pull-up, search, cancel and onResume call sites stay exactly as they are, and every user-started load still resets the counter.

The three-argument form also returns whether a request was actually started. This affects how pageIndex moves. The user paths pre-increment pageIndex before calling, and the busy guard undoes that by setting pageIndex = page - 1. The network guard undoes nothing. For the follow-up I do it the other way round: I compute next = pageIndex + 1, call loadOrders(lastKeyword, next, true), and assign pageIndex = next only if it returns true. If the device has gone offline mid-chain, pageIndex keeps pointing at the last page that really arrived, and the next pull-up asks for the right one. The busy guard cannot trigger on a follow-up, because dispatchMessage has just set loading to false on the UI thread. Even if it did, page - 1 equals the unchanged pageIndex.

Next is the spinner. dispatchMessage now calls onRefreshComplete right after accepting the reply. If I kept that, the spinner would stop while the follow-up is still loading, and the user could pull up again into the busy guard. That guard returns without stopping the spinner. I move onRefreshComplete to the end of dispatchMessage instead. Every branch there falls through to the end, so the success, MSG, failed-state, parse-error and network-error paths all still stop it. Only the follow-up path returns early, which leaves the spinner running until the last reply of the chain. When loadOrders refuses the follow-up for lack of network, it has already stopped the spinner and shown network_except itself. That path returns as well, so the user does not get a second, misleading no-data toast on top of it.

The toast text currently depends on pageIndex == 1. With the chain that no longer matches what the user sees. A fresh search can end on page 4 with nothing found, and "没有更多数据了" would be wrong for an empty screen. I choose the text from orderList.isEmpty() instead: an empty list gets "暂无数据" and a filled one "没有更多数据了". On page 1 this gives the same result as today, because the list is cleared before rows are added, so a page-1 reply with no matches always leaves it empty. The one visible difference is a later page that adds nothing while the list is still empty. That now says "暂无数据" rather than "没有更多数据了", which is what the screen shows.

When the limit stops a chain on a full page, neither existing text is true, because the server may still have rows. For that case I add "暂未找到撤单记录，请继续上拉加载". A pull-up from there is a user-started load, so it resets skippedPages and can skip up to ten more pages.

Here is a first example. After onResume, page 1 returns five rows with statuses A, B, A, B, A. Today the list is cleared and stays empty, the spinner stops, "暂无数据" appears, and pageIndex stays 1. With the change, the reply is full and added is 0, while skippedPages is 0 after the user-started load. So page 2 is requested with keyword "" and a new sequence number, pageIndex becomes 2, and skippedPages becomes 1. Suppose page 2 brings five rows, two of them with status C. Both rows are shown, no toast appears and the spinner stops. The next pull-up asks for page 3.

A second example: a search whose page 1 returns three rows, none cancelled. Today the list is empty and "暂无数据" shows. With the change the page is short, so the server has nothing further. No follow-up goes out, and the toast is again "暂无数据" because the list is empty. Short pages behave as before.

Several interactions still need checking. A pull-down or search during a chain gets a higher requestSeq, so the pending follow-up reply is dropped by the existing sequence check. The new request is a user load, so skippedPages resets. A network failure on an automatic page, such as page 3, lands in the last branch. It shows network_except, steps pageIndex back to 2 by the existing rule, and stops the spinner at the end. The follow-up only fires inside the success branch, so a failed page never starts another request. The first page of a chain still clears the list, and later pages append, because the clearing test on pageIndex == 1 is untouched.

I considered other ways. Raising PAGESIZE would only make empty pages rarer, and it changes what the server is asked for. Looping inside the background thread until a match appears would hide the pages from the sequence and pageIndex machinery and from the failure handling. Reusing keyword() in the follow-up, as the pull-up listener does, would quietly switch to whatever is in the edit box. Driving each follow-up through the normal message round trip keeps every existing guarantee about stale replies and page bookkeeping.

A test can call dispatchMessage directly with a MSG_ORDERS_LOADED message whose arg1 matches requestSeq. It should check that a full reply with no C, D or E rows starts a request for pageIndex + 1 with the previous keyword and increments skippedPages. It should check that a short reply starts none and shows the empty-list text. It should check that ten consecutive skips end with the pull-up hint, and that any user-started load sets skippedPages back to 0.

@@ -63,6 +63,12 @@
 
     /** 撤单（退货）状态 */
     private static final List<String> CANCEL_STATUS = Arrays.asList("C", "D", "E");
+
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 5;
+
+    /** 连续自动跳过（整页没有撤单记录）的最大页数 */
+    private static final int MAX_SKIPPED_PAGES = 10;
 
     /**
      * ButterKnife.bind in onCreate fills these fields, so they stay null until then.
@@ -99,6 +105,10 @@
     private boolean loading = false;
     /** 最近一次发出的查询序号 */
     private int requestSeq = 0;
+    /** 最近一次发出的查询所用的关键字，自动翻页时沿用 */
+    private String lastKeyword = "";
+    /** 本轮已自动跳过的页数，用户发起查询时清零 */
+    private int skippedPages = 0;
 
     /**
      * 处理后台查询的结果：第一页替换列表，之后的页追加
@@ -111,7 +121,7 @@
             return;
         }
         orders.loading = false;
-        orders.listRound.onRefreshComplete();
+        // The spinner is stopped at the end, unless the reply leads straight into the next page.
         @SuppressWarnings("unchecked")
         Map<String, Object> result = (Map<String, Object>) message.obj;
         AppLog.log("AtyMyCancelOrders", "获取撤单列表响应：" + result.toString());
@@ -144,10 +154,27 @@
                         }
                     }
                     orders.adapter.notifyDataSetChanged();
-                    // The toast also appears when rows arrived but none matched CANCEL_STATUS;
-                    // page 1 and later pages get different texts.
-                    if (datasArray.length() == 0 || added == 0) {
-                        ToastUtil.show(orders, orders.pageIndex == 1 ? "暂无数据" : "没有更多数据了");
+                    // A full page may be followed by more rows on the server even when none of
+                    // its rows matched CANCEL_STATUS, so the next page is requested at once with
+                    // the same keyword. A short page is the last one. At most MAX_SKIPPED_PAGES
+                    // pages in a row are skipped this way.
+                    boolean fullPage = datasArray.length() >= PAGE_SIZE;
+                    if (added == 0 && fullPage && orders.skippedPages < MAX_SKIPPED_PAGES) {
+                        int next = orders.pageIndex + 1;
+                        // pageIndex moves only once the request has started; without a network,
+                        // loadOrders stops the spinner and shows its own toast.
+                        if (orders.loadOrders(orders.lastKeyword, next, true)) {
+                            orders.pageIndex = next;
+                        }
+                        return;
+                    }
+                    // The toast also appears when rows arrived but none matched CANCEL_STATUS.
+                    // An empty list gets the no-data text and a filled one the no-more text; when
+                    // the skip limit stops on a full page, the user is asked to pull up again.
+                    if (added == 0 && fullPage) {
+                        ToastUtil.show(orders, "暂未找到撤单记录，请继续上拉加载");
+                    } else if (datasArray.length() == 0 || added == 0) {
+                        ToastUtil.show(orders, orders.orderList.isEmpty() ? "暂无数据" : "没有更多数据了");
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -170,6 +197,7 @@
                 orders.pageIndex--;
             }
         }
+        orders.listRound.onRefreshComplete();
     }
 
     @Override
@@ -271,15 +299,25 @@
     }
 
     /**
-     * 在后台线程查询委托列表（每页5条），结果以消息交给界面线程
+     * 用户发起的查询：在后台线程查询委托列表（每页PAGE_SIZE条），结果以消息交给界面线程
      */
     private void loadOrders(final String wareId, final int page) {
+        loadOrders(wareId, page, false);
+    }
+
+    /**
+     * 在后台线程查询委托列表（每页PAGE_SIZE条），结果以消息交给界面线程
+     *
+     * @param skipping 是否为跳过没有撤单记录的整页而自动发起
+     * @return 查询是否已发出
+     */
+    private boolean loadOrders(final String wareId, final int page, boolean skipping) {
         // Without a network connection the pull-to-refresh spinner is stopped here, since no reply
         // will arrive to stop it.
         if (!TradeFormatUtils.isNetworkAvailable(this)) {
             listRound.onRefreshComplete();
             ToastUtil.show(this, R.string.network_except);
-            return;
+            return false;
         }
         // While a request runs, only page 1 loads may start. A later page is refused, and the
         // caller's ++pageIndex is undone. For example, with pageIndex at 2, a pull-up raises it to
@@ -287,9 +325,16 @@
         if (loading && page > 1) {
             AppLog.d("AtyMyCancelOrders", "撤单列表正在查询");
             pageIndex = page - 1;
-            return;
+            return false;
         }
         loading = true;
+        // Automatic pages count towards MAX_SKIPPED_PAGES; any user-started load starts afresh.
+        if (skipping) {
+            skippedPages++;
+        } else {
+            skippedPages = 0;
+        }
+        lastKeyword = wareId;
         // The number travels in arg1 and lets dispatchMessage ignore replies to older requests.
         final int seq = ++requestSeq;
         new Thread(new Runnable() {
@@ -298,7 +343,7 @@
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("WAREID", wareId);
                 paramsMap.put("PAGEINDEX", String.valueOf(page));
-                paramsMap.put("PAGESIZE", "5");
+                paramsMap.put("PAGESIZE", String.valueOf(PAGE_SIZE));
                 Map<String, Object> resultMap = null;
                 try {
                     // Any exception from the request is printed and then treated like a null
@@ -314,5 +359,6 @@
                 handler.obtainMessage(MSG_ORDERS_LOADED, seq, page, resultMap).sendToTarget();
             }
         }).start();
+        return true;
     }
 }
